In question rows, the rule that picks a progress bar's value is written out twice, once for the class bar and once for the grade bar. The rule should exist once, so the bars cannot drift apart. Every displayed value must stay the same.

For a question row, convert works out progress from analysisInfoSubject and progressGrad from analysisInfoSubjectGrad with the same steps: cast getRightKeyRate() to int, and if that is 0, use getDegreeOfDifficulty() times 100, cast to int. Only the object and the variable name differ. The two bars are meant to be compared side by side, so a change to the fallback made in one copy and missed in the other would give a misleading row with nothing failing. The remark about truncation also sits above the class copy only, and the grade copy leans on it.

I move the rule into a private static method, getQuestionProgress, which takes one AnalysisInfoSubject and returns the bar value. Both objects already have that type, so nothing needs converting, and the method needs no adapter state. A loop over the two bars would be heavier than the duplication it removes. Putting the rule on AnalysisInfoSubject itself is possible, but it is a display choice for these bars, so I prefer to keep it in the adapter. The constructor and setPaperAnalysisInfosObjectGrade, which LearnCommonBodyAdapter calls, are not affected.

The detail to preserve is that truncation comes before the zero test. With a rate of 0.5 and a difficulty of 0.5, the present lines truncate the rate to 0 and set the bar to 50; the new method also gets 0 and returns 50. With a rate of 72.9, both give 72 and never read the difficulty. Testing the raw rate against zero would look tidier, but it would turn the first case into an empty bar, so the method tests the truncated value and its comment says why.

Each bar still decides on its own, so the class bar may show the rate while the grade bar shows difficulty, and I keep the comment that says so. A test should pin down a rate of 0, a rate below 1, an ordinary rate, and a row where only one side falls back.

@@ -38,6 +38,15 @@
 
     public pingjinAdapter(@Nullable List<T> data) {
         super(R.layout.fragment_learn_situation_item_class_compare_one_item, data);
+    }
+
+    /**
+     * Bar value for one question: the truncated correct rate, or difficulty times 100 (0.5 gives
+     * 50) when that is 0. A rate under 1, such as 0.5, truncates to 0 and so also falls back.
+     */
+    private static int getQuestionProgress(AnalysisInfoSubject subject) {
+        int rate = (int) subject.getRightKeyRate();
+        return rate != 0 ? rate : (int) (subject.getDegreeOfDifficulty() * 100);
     }
 
     @Override
@@ -86,19 +95,10 @@
             tv_name_class.setText(analysisInfoSubject.getAverageMark()+"分");
             tv_name_grad.setText(analysisInfoSubjectGrad.getAverageMark()+"分");
 
-            // The truncation happens before the zero check, so a rate under 1, such as 0.5, also
-            // falls back to the difficulty value.
-            int progress= (int) analysisInfoSubject.getRightKeyRate();
-            if (progress == 0) {
-                // A difficulty fraction of 0.5 gives progress 50.
-                progress = (int) (analysisInfoSubject.getDegreeOfDifficulty() * 100);
-            }
+            int progress= getQuestionProgress(analysisInfoSubject);
             // The grade bar uses the same fallback, applied on its own, so one bar may use the
             // correct rate while the other uses difficulty.
-            int progressGrad= (int) analysisInfoSubjectGrad.getRightKeyRate();
-            if (progressGrad == 0) {
-                progressGrad = (int) (analysisInfoSubjectGrad.getDegreeOfDifficulty() * 100);
-            }
+            int progressGrad= getQuestionProgress(analysisInfoSubjectGrad);
 
             pb_class.setProgress(progress);
             pb_grad.setProgress(progressGrad);
